Editing a sign into a total-share sign writes the full share name on line 1, however long it is. Creating the same kind of sign switches to the share's id when the name is too long. Edited signs should follow the same rule, so long names do not get cut off.

When a total-share sign is created, line 1 gets the share name only if `aktienname.length() < 15`. From 15 characters on it gets "ID: " plus the id, so the text still fits a sign line. The `edit` method fills line 1 differently. It has an `if(id == 0)` / else pair, and both branches pick the German or English name and pass it straight to `s.setLine(1, ...)`. There is no length check, so an edited sign with a long share name gets text the sign cannot show in full. The two branches are also identical, so the id split does nothing.

I want `edit` to fetch the name once, with the same language choice it makes now, and then apply the same threshold as `create`. It seems natural to move the name logic into a shared helper. That would mean rewriting `create` as well, in a different part of the class. Doing the same inline check in `edit` keeps the two paths easy to compare and leaves `create` alone. I keep the limit at exactly `< 15` so both paths switch over at the same length. I also add a comment pointing back to `create` so the two are kept together. The javadoc of `edit` says all four lines are rewritten, and I extend it to state the id fallback for line 1.

Some examples. A 20-character name for id 17 now puts the whole 20 characters on line 1. With the change it shows "ID: 17", just as `create` would. A 14-character name stays as it is in both versions. A name of exactly 15 characters switches to the id form. Id 0 goes through the same check, and its name probably stays short enough to be shown. Lines 0, 2 and 3, the map entry, the message and the log line do not change. Callers pass the same arguments and see only the different line-1 text for long names.

A test should edit a sign with a share name of 14 characters and one of 15. It should check that line 1 is the name in the first case and "ID: " plus the id in the second, and that both languages behave the same.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Turns an existing sign into a total-share sign. The old map entry at that spot is removed,
-	 * all four lines are rewritten, and a new kind-5 entry with this id is added. The update call
+	 * all four lines are rewritten, and a new kind-5 entry with this id is added. As in create, line 1
+	 * shows "ID: " plus the id instead of the name once the name has 15 or more characters. The update call
 	 * at the end then redraws every total-share sign in the same world.
 	 */
 	public static void edit(Sign s, Player p, int id, int anzahl, int signVorher) {
@@ -277,19 +278,19 @@
 			//Schild Formen
 			s.setLine(0, ChatColor.GOLD + "[sharemarket]");
 		
-	  			if(id == 0){
-					if(Methoden.isSpracheDeutsch()){
-						s.setLine(1, Methoden.parseIdToMaterialDeutsch(id));
-					}else{
-						s.setLine(1, Methoden.parseIdToMaterialEnglisch(id));
-					}
-				}else{
-					if(Methoden.isSpracheDeutsch()){
-						s.setLine(1, Methoden.parseIdToMaterialDeutsch(id));
-					}else{
-						s.setLine(1, Methoden.parseIdToMaterialEnglisch(id));
-					}
-				}
+	  			String aktienname;
+				if(Methoden.isSpracheDeutsch()){
+					aktienname = Methoden.parseIdToMaterialDeutsch(id);
+				}else{
+					aktienname = Methoden.parseIdToMaterialEnglisch(id);
+				}
+				// Same rule as in create: from 15 characters on the id is shown instead,
+				// e.g. "ID: 17", so the text fits one sign line.
+	  			if(aktienname.length() < 15){
+	  				s.setLine(1, aktienname);
+	  			}else{//name to long
+	  				s.setLine(1, "ID: " + id);
+	  			}
 				
 	  			if(id == 0){
 					//alle Aktienzahl zusammenrechnen
